The sign-in gold dialog binding accepts whatever view lookup returns without checking it. If the inflated layout lacks one of its expected ids, for example a variant without the close button or the gold text, the binding is still built and the base is handed a null view. The failure only shows up later, far from the cause. A view of the wrong type, or a root that is not the tagged ConstraintLayout, fails with a bare cast or null error that does not say which view is at fault. Construction should instead fail at once, with a message that names the missing or mismatched view.

Today the public constructor passes the root straight into ViewDataBinding.mapBindings with eight slots and the VIEW_IDS table, then hands the resulting array to the private constructor. The private constructor casts slots 6, 7 and 5 to TextView, ImageView and TextView for the base class. It casts slots 1 to 4 into locals and casts slot 0 to ConstraintLayout, then clears its tag. None of the slots is checked first. mapBindings probably leaves a slot null when no view with the matching id is found. A cast of null succeeds in Java, so a missing go_follow, iv_close or tv_gold goes into GoldBaseBinding as null, and the constructor returns normally.

That is the gap. The binding is tied to one dialog layout, and its job is to turn that layout's views into typed fields. A layout that lacks one of its seven ids, or uses a different widget class for one, is invalid input for this class. The class should reject it where it can name the problem. Whatever later touches the icon or the gold value in the base would otherwise fail with a NullPointerException that says nothing about the layout. Slot 0 has a related problem. If the root does not carry the layout tag, bindings[0] is probably null, and setTag(null) throws a NullPointerException from inside the constructor. If the root is some other ViewGroup, the cast throws a ClassCastException that names classes but not the id.

I want all of this checked in one place, before any cast runs. The private constructor has to call super first, with the cast views as arguments, so no check can go in front of those casts inside it. The natural spot is the public constructor. I wrap the mapBindings result in a static method that validates the array and returns the same array unchanged. The this(...) call then stays a single expression, and the private constructor keeps its shape. The other option is a per-slot helper inside the super arguments. That would spread the checks over the base call and the locals and still leave slot 0 for last, so I prefer the single pass.

For the expected types, I add a small static Class array indexed by slot, beside VIEW_IDS. It holds ConstraintLayout for slot 0, TextView for 1, 2, 5 and 6, RelativeLayout for 3, View for 4 and ImageView for 7. These are exactly the casts the private constructor performs, so the check and the casts cannot disagree about what is acceptable. The check walks VIEW_IDS itself with keyAt and valueAt, so each slot is paired with the resource id that fills it. The ids and slots are not restated in a second table, and a future change to VIEW_IDS only needs a matching type entry.

Slot 0 is checked first and separately. It has no entry in VIEW_IDS, because it comes from the root's tag and not from an id. If it is not a ConstraintLayout, whether it is null or some other layout, the method throws an IllegalArgumentException saying the root is not the tagged ConstraintLayout this binding expects. For slots 1 to 7, a null view gives "Missing required view with ID: " followed by the id's entry name. A view of the wrong class gives a message naming the id, the actual class and the expected class. The id name comes from root.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an unknown id, so a small helper catches it and falls back to the id in hex. An error about a missing view should never fail a second time while building its own message. This needs the android.content.res.Resources import.

Two examples show the difference. Suppose a layout variant has everything except iv_close. Today bindings[7] is null, the base receives a null icon, the dirty flag is set to 0x1 and requestRebind runs as if nothing were wrong. With the check, construction stops with "Missing required view with ID: iv_close" before super is reached. Now suppose tv_gold is declared as an ImageView. Today the cast of bindings[5] to TextView fails with a ClassCastException that does not mention tv_gold. With the check, the message reads "View with ID: tv_gold is a android.widget.ImageView, expected android.widget.TextView".

For valid input nothing changes. The check returns the very array mapBindings produced. The private constructor then runs exactly as before: the same casts, the same tag handling, dirtyFlags set to -1 and then 0x1 under the lock, and requestRebind. The mapper's call that builds the binding from a view keeps compiling and gets the same binding for the real layout. The one thing a caller can observe is for invalid layouts: the failure now arrives at construction as an IllegalArgumentException, instead of a ClassCastException, a NullPointerException, or a silently half-built binding. I state that in the header comment and in the class Javadoc, so neither goes on claiming the views are merely looked up.

I am deliberately not extending the check to executeBindings, onFieldChange or setViewModel. Those bind no data and observe nothing, so there is no input there for this kind of validation to reject. I also leave the locals in the private constructor alone. They still document which slot holds which view, and they keep the casts that the type table mirrors.

A test should inflate a copy of the layout with one id removed and assert the IllegalArgumentException and its message naming that id. A second test should swap one widget's class and assert the type message. A third should build from an untagged root and expect the root message. A last test should confirm that the real layout still produces a binding whose hasPendingBindings is true until executeBindings runs.

@@ -2,10 +2,12 @@
  * Looks up the views of a dialog layout and hands three to the base: go_follow (slot 6) as the
  * label, iv_close (slot 7) as the icon and tv_gold (slot 5) as the value. The other looked-up
  * views are kept only as locals. Its only state is a single dirty bit, which the constructor and
- * invalidateAll set and executeBindings clears.
+ * invalidateAll set and executeBindings clears. Before any view is cast, the looked-up views are
+ * checked against the slot types, and a missing or mistyped view is rejected by id name.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +21,23 @@
 
 /**
  * Sign-in gold dialog binding. Views are only looked up, no data is bound, and executeBindings only clears the
- * pending flag.
+ * pending flag. A root that is not the tagged ConstraintLayout, or a layout missing one of the expected views or
+ * holding one of a different type, fails construction with an IllegalArgumentException.
  */
 public final class SignGoldDialogBinding extends GoldBaseBinding {
     public long dirtyFlags;
     public static final SparseIntArray VIEW_IDS;
+    // Expected view class per slot, matching the casts in the private constructor.
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,
+            TextView.class,
+            TextView.class,
+            RelativeLayout.class,
+            View.class,
+            TextView.class,
+            TextView.class,
+            ImageView.class
+    };
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -39,7 +53,7 @@
     }
 
     public SignGoldDialogBinding(View root) {
-        this(root, ViewDataBinding.mapBindings(null, root, 8, null, VIEW_IDS));
+        this(root, checkBindings(root, ViewDataBinding.mapBindings(null, root, 8, null, VIEW_IDS)));
     }
 
     private SignGoldDialogBinding(View root, Object[] bindings) {
@@ -57,6 +71,34 @@
             this.dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view is not the tagged ConstraintLayout this binding expects: " + root);
+        }
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            int id = VIEW_IDS.keyAt(i);
+            int slot = VIEW_IDS.valueAt(i);
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalArgumentException("Missing required view with ID: " + idName(root, id));
+            }
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalArgumentException("View with ID: " + idName(root, id) + " is a "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
